In the product list, every product card draws a divider beneath itself, whatever comes next. The last product therefore ends with a stray line under it, and a product directly above a blog carousel gets a line that separates it from something that is not a product. The divider should appear only between two products. Two products with nothing but empty placeholder rows between them should still be separated. A product followed by a carousel, by the end of the list, or only by placeholders up to either of those should have no divider.

The product branch composes a ProductListCard and then calls PLPDivider unconditionally. The comment above that call gives the purpose as separating adjacent products, and it notes that placeholders and carousels get no divider. The second half of that statement only holds for rows that draw themselves. A product that sits above a carousel, or at the end of the list, still draws a divider even though no product follows it.

The cause is that the branch decides from its own item alone. A separator between two products depends on a pair of rows, so the type of the current row is only half of the condition. The other half is what comes after the current index, and the product branch never looks at that.

Take items as product A followed by product B. At index 0 the present code emits A's card and a divider, which is right. At index 1 it emits B's card and another divider, so a list of two products shows two dividers where one is wanted. With the new condition, index 0 finds B at position 1 and keeps its divider. Index 1 searches the range 2..1, which is empty, so the check returns false and no divider is composed.

The simplest fix would be to compare the index with items.lastIndex. That removes the trailing line but leaves the one between a product and a carousel, which is the same mistake in another position. Checking only whether items[index + 1] is a ProductModel handles the carousel, but it goes wrong with placeholders. A placeholder is a Spacer with a bare Modifier, so it is given no size, and two products on either side of it are neighbours as far as the user can see. Stopping at the immediate neighbour would drop a divider that is drawn today and is still wanted.

So I want a small private function, isFollowedByProduct, that walks forward from the row after the given index. A ProductModel ends the walk with true, a BlogCarouselModel ends it with false, and a Placeholder lets it continue. Running off the end of the list also gives false. The function uses a when over the same three subtypes that the row renderer distinguishes, which keeps the treatment of each kind of row explicit.

A longer example covers the mixed case: product A, a placeholder, product B, a carousel, product C. Today the dividers appear at indices 0, 2 and 4. Under the new rule, index 0 passes over the placeholder at 1, reaches B at 2 and keeps its divider. Index 2 meets the carousel at 3 and gets none, and index 4 has nothing after it and gets none. One divider remains, between A and B, which are the only two products that meet.

I considered drawing the divider above a product instead, based on the previous row. The amount of work would be the same, but it would move the line into a different row, which could affect row heights and scroll offsets while the list changes. Keeping PLPDivider after the card, in the same row as before, means that the dividers that survive stay exactly where they are. The only visible difference is that the unwanted ones disappear.

The walk costs little. It usually stops at the next row, and it only goes further across a run of placeholders. If a long run of placeholders ends the list, only the products directly before that run pay for scanning it. The bounds come from items.lastIndex, so looking ahead from the last row does not read outside the list. An index that is itself outside items is described as throwing from the list lookup, and I leave that behaviour alone.

One consequence deserves attention when rows are loaded later. If the last product is followed only by placeholders, it has no divider until a product takes one of those positions. The row then has to be composed again with the updated items. That probably happens already, because the renderer receives its items through the constructor and a new list most likely means a new instance, but it should be checked on a list that grows while the last product is on screen.

A test should compose rows for a few short lists and count the dividers in each row. Two products should give one divider in the first row and none in the second. Product, placeholder, product should still give one in the first row. Product then carousel, product then only placeholders, and a single product should each give none. The comments that describe the divider as following every product card must change as well, since they would otherwise describe the old rule.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a product list from its index, choosing a product card with a divider, an
- * empty spacer or a blog carousel according to the item's subtype. Each typed call passes through
+ * Renders one row of a product list from its index, choosing a product card, an empty spacer or a
+ * blog carousel according to the item's subtype. A product card also gets a divider when the next
+ * row that is not a placeholder is another product. Each typed call passes through
  * two nested AspectJ around advices from CrashHandleAspect. invoke builds a join point and a
  * Closure3, whose run calls invokeAroundBody2. That method wraps the same arguments in a Closure1
  * for the legacy-module advice, whose run finally calls invokeAroundBody0 to execute the content
@@ -48,6 +49,9 @@
 
     /**
      * Maps an index into items to its UI, with one branch for each of three subtypes and no else.
+     * The product branch also depends on the rows after the index, because a divider is only due
+     * when another product follows the card.
+     *
      * An index outside items throws from the list lookup, and that exception is caught in
      * invokeAroundBody0.
      */
@@ -59,13 +63,17 @@
                     product = item.product,
                     actionHandler = handler,
                 )
-                // The divider is emitted after every product card, so adjacent products are
-                // separated, while placeholders and carousels get none.
-                PLPDivider()
+                // The divider separates two products, so it is left out when the card is followed
+                // by a carousel or by the end of the list. Placeholders and carousels never emit
+                // one themselves.
+                if (isFollowedByProduct(index)) {
+                    PLPDivider()
+                }
             }
             is ProductListItem.Placeholder -> {
                 // A placeholder still emits a node for its slot, but with a bare Modifier the
-                // spacer is given no size.
+                // spacer is given no size. The products on either side of it therefore look
+                // adjacent, which is why isFollowedByProduct skips placeholders.
                 Spacer(Modifier)
             }
 
@@ -81,6 +89,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the first row after index that is not a placeholder is a product.
+     * For example, with [product, placeholder, product, carousel, product] this is true for
+     * index 0 and false for indices 2 and 4. When only placeholders or nothing at all remain
+     * after index, the result is false.
+     */
+    private fun isFollowedByProduct(index: Int): Boolean {
+        for (next in index + 1..items.lastIndex) {
+            when (items[next]) {
+                is ProductListItem.ProductModel -> return true
+                // A carousel ends the run of products, even if more products come after it.
+                is ProductListItem.BlogCarouselModel -> return false
+                // A placeholder shows nothing, so the row behind it decides.
+                is ProductListItem.Placeholder -> Unit
+            }
+        }
+        return false
     }
 
     /**
